When one of the menu, menu item or dimension lookups in BaseEntityAction fails, the log holds only the word "Exception" and the throwable. It does not say which values were being read, for which customer or locale, or how much of the array was filled before it was returned anyway. The debug output also runs index and value together and never states a total, so an empty result leaves no trace. Make the error and debug messages of all six lookups answer these questions. What the methods return, and their handling of exceptions, must stay as it is.

All six lookups end the same way. The loop writes one slot, logs it at debug level and moves on, and a catch for Exception logs the fixed text "Exception" with the throwable. After the catch the method returns whatever the array variable holds at that moment. The stack trace probably leads to the right method, but it says nothing about the data: not the customer, not the locale, not how far the loop got.

That last point matters most, because a failure inside the loop does not give the caller null. The array has to exist already for a slot to be assigned, and the catch never resets it, so the caller gets a partly filled array with null in the remaining slots. MenuAction puts four of these arrays straight into its form, so a half-read menu list can travel on without complaint. The only place where this can be noticed is the log, and today the log does not mention it.

Take getDimensionIds with three dimensions for customer 12 and locale en_US, where the first id is 7 and the second is null. The present code logs "_dimensionIds[0]7", then toString on the null id throws, and the error entry reads "Exception". The method returns an array of "7", null, null. With the new messages the debug entry is "_dimensionIds[0] = 7" and the error reads "Could not read dimension ids for customer 12, locale en_US: 1 of 3 entries set". The returned array is identical, but now the entry says whose data is bad and that the result is incomplete.

The successful path has a gap too. If a map is empty, the loop body never runs and nothing is logged, so "no menus for this customer" looks the same as "never called". I want one closing debug entry after the loop, which for an empty result says "0 of 0 entries set". It also helps when a display name is null for a locale: two menus of which one has no name give "Read context menu display names for customer 12, locale en_US: 1 of 2 entries set", where today there is only "_contextMenuDisplayNames[1]null" among the per-slot entries.

Both messages need the same facts, so I build the text in one private static helper, describeLookup, which takes a short label, the form and the array. Writing the concatenation out in every catch would mean six copies of the null handling, and they would drift apart. Folding the six lookups into a single generic loop is tempting as well, but they read different entity types through different getters, and that would be a restructuring rather than better diagnostics.

I count non-null slots instead of reporting the loop index. The index is not available in the catch, and moving it out would touch the body of every method for little gain. The count has one ambiguity: a name that is legitimately null counts as not set. For that reason the wording is "entries set" and not "failed at entry". The per-slot debug entries still show the exact position when that level is on.

The helper runs inside the catch, so it must not turn a handled failure into a new one. A null form is the obvious case: the lookup dereferences it, the exception is caught, and the method goes on to its return. The helper therefore checks for it and writes "without a form". A null array means the failure came before any slot could be written, and it becomes "nothing was read". The customer id and locale come from getters on the form that are probably plain property reads; I assume they do not throw, and that is worth confirming in BaseForm.

I keep error and debug as the levels, and I keep the throwable as the second argument of the error call, so the trace is still passed along. The per-slot entries gain only " = " between index and value. Anyone who filters the log for the bare word "Exception" as the message, or for the run-together form of the slot entries, has to adapt the filter. That is the one visible effect outside the class, because the summaries and counts feed nothing but the log.

One comment needs correcting along the way. In getDimensionIds it claims that a null id makes the whole result null, which contradicts both the code and what the new error entry will report. I reword it to say that the slot and those after it stay null, so that someone who compares the log with the source is not misled.

A test should pin the return values first: a null id in the middle still yields the partial array, and a null form still ends without an exception reaching the caller. Then it should check the message text for a complete result, an empty one, a partial failure and a failure before the array exists. The labels deserve a check too, since menus and menu items are easy to swap and a wrong label would be worse than none.

@@ -53,12 +53,13 @@
     	            Menu currentEntity = (Menu) entitiesIter.next();
     	            // Names are in the form's locale, set by BaseAction.execute from the session.
     	            _contextMenuDisplayNames[index] = currentEntity.getDisplayName(baseForm.getLocale());
-                    _log.debug("_contextMenuDisplayNames[" + index + "]" +_contextMenuDisplayNames[index]);
-    	            index ++;
-    	        }
-            }
-        } catch(Exception ee) {
-            _log.error("Exception", ee);
+                    _log.debug("_contextMenuDisplayNames[" + index + "] = " + _contextMenuDisplayNames[index]);
+    	            index ++;
+    	        }
+            }
+            _log.debug("Read " + describeLookup("context menu display names", baseForm, _contextMenuDisplayNames));
+        } catch(Exception ee) {
+            _log.error("Could not read " + describeLookup("context menu display names", baseForm, _contextMenuDisplayNames), ee);
         }
 
         return _contextMenuDisplayNames;
@@ -86,12 +87,13 @@
     	        while (entitiesIter.hasNext()) {
     	            Menu currentEntity = (Menu) entitiesIter.next();
     	            _contextMenuIds[index] = currentEntity.getId();
-                    _log.debug("_contextMenuIds[" + index + "]" +_contextMenuIds[index]);
-    	            index ++;
-    	        }
-            }
-        } catch(Exception ee) {
-            _log.error("Exception", ee);
+                    _log.debug("_contextMenuIds[" + index + "] = " + _contextMenuIds[index]);
+    	            index ++;
+    	        }
+            }
+            _log.debug("Read " + describeLookup("context menu ids", baseForm, _contextMenuIds));
+        } catch(Exception ee) {
+            _log.error("Could not read " + describeLookup("context menu ids", baseForm, _contextMenuIds), ee);
         }
 
         return _contextMenuIds;
@@ -118,12 +120,13 @@
     	        while (entitiesIter.hasNext()) {
                     ContextMenuItem currentEntity = (ContextMenuItem) entitiesIter.next();
                     _contextMenuDisplayNames[index] = currentEntity.getDisplayName(baseForm.getLocale());
-                    _log.debug("_contextMenuItemsDisplayNames[" + index + "]" +_contextMenuDisplayNames[index]);
-    	            index ++;
-    	        }
-            }
-        } catch(Exception ee) {
-            _log.error("Exception", ee);
+                    _log.debug("_contextMenuItemsDisplayNames[" + index + "] = " + _contextMenuDisplayNames[index]);
+    	            index ++;
+    	        }
+            }
+            _log.debug("Read " + describeLookup("context menu item display names", baseForm, _contextMenuDisplayNames));
+        } catch(Exception ee) {
+            _log.error("Could not read " + describeLookup("context menu item display names", baseForm, _contextMenuDisplayNames), ee);
         }
 
         return _contextMenuDisplayNames;
@@ -151,12 +154,13 @@
     	        while (entitiesIter.hasNext()) {
                     ContextMenuItem currentEntity = (ContextMenuItem) entitiesIter.next();
                     _contextMenuIds[index] = currentEntity.getId();
-                    _log.debug("_contextMenuItemsIds[" + index + "]" +_contextMenuIds[index]);
-    	            index ++;
-    	        }
-            }
-        } catch(Exception ee) {
-            _log.error("Exception", ee);
+                    _log.debug("_contextMenuItemsIds[" + index + "] = " + _contextMenuIds[index]);
+    	            index ++;
+    	        }
+            }
+            _log.debug("Read " + describeLookup("context menu item ids", baseForm, _contextMenuIds));
+        } catch(Exception ee) {
+            _log.error("Could not read " + describeLookup("context menu item ids", baseForm, _contextMenuIds), ee);
         }
 
         return _contextMenuIds;
@@ -184,12 +188,13 @@
     	        while (entitiesIter.hasNext()) {
     	            DimensionClass currentEntity = (DimensionClass) entitiesIter.next();
     	            _dimensionDisplayNames[index] = currentEntity.getDisplayLabel(baseForm.getLocale());
-                    _log.debug("_dimensionDisplayNames[" + index + "]" +_dimensionDisplayNames[index]);
-    	            index ++;
-    	        }
-            }
-        } catch(Exception ee) {
-            _log.error("Exception", ee);
+                    _log.debug("_dimensionDisplayNames[" + index + "] = " + _dimensionDisplayNames[index]);
+    	            index ++;
+    	        }
+            }
+            _log.debug("Read " + describeLookup("dimension display names", baseForm, _dimensionDisplayNames));
+        } catch(Exception ee) {
+            _log.error("Could not read " + describeLookup("dimension display names", baseForm, _dimensionDisplayNames), ee);
         }
 
         return _dimensionDisplayNames;
@@ -216,18 +221,49 @@
     	        int index = 0;
     	        while (entitiesIter.hasNext()) {
     	            DimensionClass currentEntity = (DimensionClass) entitiesIter.next();
-    	            // The id is converted with toString; a null id throws and the whole result
-    	            // becomes null.
+    	            // The id is converted with toString; a null id throws and leaves this slot
+    	            // and those after it null.
     	            _dimensionIds[index] = currentEntity.getId().toString();
-                    _log.debug("_dimensionIds[" + index + "]" +_dimensionIds[index]);
-    	            index ++;
-    	        }
-            }
-        } catch(Exception ee) {
-            _log.error("Exception", ee);
+                    _log.debug("_dimensionIds[" + index + "] = " + _dimensionIds[index]);
+    	            index ++;
+    	        }
+            }
+            _log.debug("Read " + describeLookup("dimension ids", baseForm, _dimensionIds));
+        } catch(Exception ee) {
+            _log.error("Could not read " + describeLookup("dimension ids", baseForm, _dimensionIds), ee);
         }
 
         return _dimensionIds;
+    }
+
+    /**
+     * Describes a lookup for the log: what was read, for whom, and how much of the result is set.
+     * The catch blocks call it too, so it has to cope with a missing form and a missing array.
+     *
+     * @param what       the kind of values that were read
+     * @param baseForm   the form, that contains the customer id and the locale, may be null
+     * @param values     the result array, null if the lookup failed before it was created
+     * @return the text for the log
+     */
+    private static String describeLookup(String what, BaseForm baseForm, String[] values) {
+        StringBuffer text = new StringBuffer(what);
+        if (baseForm == null) {
+            text.append(" without a form");
+        } else {
+            text.append(" for customer ").append(baseForm.getCustomerId());
+            text.append(", locale ").append(baseForm.getLocale());
+        }
+        if (values == null) {
+            return text.append(": nothing was read").toString();
+        }
+        int filled = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                filled++;
+            }
+        }
+        text.append(": ").append(filled).append(" of ").append(values.length).append(" entries set");
+        return text.toString();
     }
 
 
